The property-site strategy has one copy of the success exit for every term shape it knows, and it uses one variable for both the input and the outcome of the current attempt. Each shape therefore has to restore the input for the next, and a failed store still goes on to test shapes that the term cannot have. Rework the matching so that the input stays intact, at most one shape is acted on, and the frame is closed in one place. Results, the order of stores and success or failure for every input must stay as they are.

The strategy recognises six shapes: Edge, VertexInsertion, DirectedEdgeInsertion, OneRowPerVertex, OneRowPerEdge and OneRowPerStep. Each lives in a do-while(false) block that breaks when the constructor or an Identifier child does not fit, runs a congruence, breaks again on null, and otherwise calls popOnSuccess and returns. The loop never loops; it exists only so that break can serve as a jump to the next shape. After six repetitions, most of what I read is exit handling, and the few lines that differ between shapes are hard to pick out.

The cause of the awkwardness is that term plays two parts. It starts as the input, and then the congruence result is assigned over it. When the congruence fails, term is null, and the following block would start with null in place of the input, so the input is kept in a and copied back after each of the first five blocks. A comment after the Edge block warns about precisely this. A reset that must be remembered between every pair of shapes is a trap for whoever adds a seventh.

The restoring also suggests a fallback that does not exist. The constructor is read once into c, from the input, before any shape is tested, and each block compares c by identity with a different constructor constant. A term that passes the Edge comparison cannot pass the VertexInsertion one. So once a constructor fits, later blocks can only reject, whether the child check failed or the congruence did. The code reads as backtracking while the data allows one candidate at most.

That makes an if/else chain the natural form. Each shape keeps its full condition, the constructor test followed by the Identifier test, and its body only builds the store strategy and runs the congruence. The outcome goes into a separate variable, result, which starts as null. The term variable is then never assigned, so a has no purpose and neither do the resets. What a branch does is visible without following a jump.

I keep the constructor test first in every condition. For Edge the name is child 1, and reading it is safe only once the term is known to be an Edge of six children. Short-circuit evaluation gives that protection in the positive condition just as it does in the negated one today. The same holds for the other shapes, including OneRowPerStep, where children 0, 3 and 6 are read only after the constructor has matched.

A switch on the constructor would not work, because these are object constants compared by identity. A private method for each shape would work, and it would allow early returns, but each would need the context, the term and the ctx holder passed along, and the shape bodies are only a handful of lines. A table of shapes would be heavier still, since the strategy classes differ and their offset fields have different names. The chain solves the actual problem with the least machinery.

OneRowPerStep needs more thought, because it runs three congruences one after another. Today each assigns term and breaks on null. In a chain there is nothing to break out of, so the second and third passes run only when result is not null, and each takes result as its input. The first pass takes term. That preserves the present feeding of one pass into the next, and a failure in any pass leaves result null up to the end.

It is tempting to fold those three passes into one congruence carrying s1, s2 and s3 together. I decide against it. The strategies sitting in the other two name slots are probably plain Identifier checks, but that would have to be confirmed, and the evaluation order inside a single congruence would become something to rely on. The current order, with the store on child 0, then child 3, then child 6, is explicit and I want it to remain so.

One small difference inside that branch is harmless. The s2 and s3 objects and their field assignments sit between the passes, and they are now reached even when an earlier pass has failed. They are simply allocated and dropped; neither is handed to a congruence, since the guard covers the call. Nesting the later passes inside ifs would avoid the allocation, at the price of deeper indentation on a path that is already failing.

Closing the frame becomes a single decision. After the chain, a null result leads to popOnFailure and a null return, and anything else leads to popOnSuccess and a return of result. Today there are six success exits and one failure exit, and a comment has to assure the reader that the frame is popped exactly once. With one test at the end, that property follows from the structure, and a shape added later cannot forget its pop.

Take an Edge term whose child 1 is an Identifier and whose store strategy fails. At present the congruence returns null, so term is null, the block breaks, term is restored from a, and the five remaining constructor comparisons all come out false before popOnFailure and null. In the chain, result is null after the Edge branch, no other condition is evaluated, and the end gives popOnFailure and null. The outcome is equal, without the detour.

Take a OneRowPerStep term with Identifiers at children 0, 3 and 6, where the first pass succeeds and the second fails. Today the first store has happened, term becomes null, and the block breaks to the failure exit. Afterwards the first store has likewise happened, result becomes null at the second pass, the third is skipped by its guard, and the failure exit follows. The partial store remains in both cases; undoing it is a separate question that I leave alone.

The comments need care, since several describe the old mechanics. The overview at the top speaks of blocks, breaks and the saved input; the note on the three offsets says they are captured before term is rewritten; the note on the passes says the block breaks. All of those would become false. The offsets at children 1, 4 and 7 still come from the input itself, which now stays as it is throughout, so I reword that remark to say so.

The collecting strategy calls this one through invoke and keeps the returned term as the version with properties, so the return contract matters most. A test should pin a successful store for each of the six shapes, null for a matching constructor with a non-Identifier name, null for a term that is no application, and null for a failed congruence. For OneRowPerStep it should also record that stores happen in the order of children 0, 3 and 6, and that a failure in the second pass prevents the third.

@@ -1,10 +1,10 @@
 /*
- * Matches the input against six term shapes in turn, each in its own do-while(false) block. A
- * block first checks the constructor and its Identifier children. It then captures the offset
- * children in TermReferences and runs a congruence that applies a store strategy to the name child
- * and identity to every other child. A break abandons that shape; the input saved in a is restored
- * and the next shape is tried. The first block whose congruence succeeds pops the frame and
- * returns; if none succeeds, the frame is popped as a failure and null is returned.
+ * Picks the one of six term shapes that the input has, in a single if/else chain. A branch is taken
+ * on the constructor and its Identifier children. It captures the offset children in
+ * TermReferences and runs a congruence that applies a store strategy to the name child and identity
+ * to every other child, leaving the outcome in result. A constructor belongs to one shape only, so
+ * a failed congruence is final and no other shape is tried. The frame is popped in one place at the
+ * end: as a success when result is a term, as a failure when it is null.
  */
 package pelrodex.trans;
 
@@ -38,110 +38,71 @@
     // Only ctx is wrapped in a holder, and the same holder is given to every store strategy below.
     TermReference ctx__2 = new TermReference(z_ctx__2);
     context.push("nabl_prop_site_0_5");
-    // A failed attempt restores the input before the next one.
-    IStrategoTerm a = term;
+    // Stays null unless a shape matches and its congruence succeeds; term is never reassigned.
+    IStrategoTerm result = null;
     // The constructor is read once from the original input. A non-application gets null, matches
     // no check and falls through to failure.
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 
     // Edge(_, Identifier(e, _), _, _, origin_offset, _)
-    do
+    // The constructor test comes first, so getSubterm(1) is only read on an Edge/6 term and
+    // cannot go out of range.
+    if(c == Main._consEdge_6 && isIdentifier(term.getSubterm(1)))
     {
-      // The constructor test comes first, so getSubterm(1) is only read on an Edge/6 term and
-      // cannot go out of range.
-      if(!(c == Main._consEdge_6 && isIdentifier(term.getSubterm(1)))) break;
       // Child 4 is the offset slot. It is captured before the congruence runs, and the store
       // strategy sits at index 1, the Identifier.
       TermReference origin_offset33 = new TermReference(term.getSubterm(4));
       nabl_prop_site_0_5_lifted6 s0 = new nabl_prop_site_0_5_lifted6();
       s0.origin_offset33 = origin_offset33;
       s0.ctx__260 = ctx__2;
-      term = $Edge_6_0.instance.invokeDynamic(context, term, new Strategy[]{_Id.instance, s0, _Id.instance, _Id.instance, _Id.instance, _Id.instance}, Term.NO_TERMS);
-      // The frame stays pushed on break. It is popped exactly once, at a return or at the end.
-      if(term == null) break;
-      context.popOnSuccess();
-      return term;
+      result = $Edge_6_0.instance.invokeDynamic(context, term, new Strategy[]{_Id.instance, s0, _Id.instance, _Id.instance, _Id.instance, _Id.instance}, Term.NO_TERMS);
     }
-    while(false);
-    // A failed congruence leaves term null, and the next block would read children of null without
-    // this reset.
-    term = a;
-
     // VertexInsertion(Identifier(v, _), origin_offset, _, _)
-    do
+    else if(c == Main._consVertexInsertion_4 && isIdentifier(term.getSubterm(0)))
     {
-      if(!(c == Main._consVertexInsertion_4 && isIdentifier(term.getSubterm(0)))) break;
       // In the insertion and row shapes the name is child 0 and its offset is child 1.
       TermReference origin_offset35 = new TermReference(term.getSubterm(1));
       nabl_prop_site_0_5_lifted30 s0 = new nabl_prop_site_0_5_lifted30();
       s0.origin_offset35 = origin_offset35;
       s0.ctx__260 = ctx__2;
-      term = $Vertex$Insertion_4_0.instance.invoke(context, term, s0, _Id.instance, _Id.instance, _Id.instance);
-      if(term == null) break;
-      context.popOnSuccess();
-      return term;
+      result = $Vertex$Insertion_4_0.instance.invoke(context, term, s0, _Id.instance, _Id.instance, _Id.instance);
     }
-    while(false);
-    term = a;
-
     // DirectedEdgeInsertion(Identifier(e, _), origin_offset, _, _, _, _)
-    do
+    else if(c == Main._consDirectedEdgeInsertion_6 && isIdentifier(term.getSubterm(0)))
     {
-      if(!(c == Main._consDirectedEdgeInsertion_6 && isIdentifier(term.getSubterm(0)))) break;
       TermReference origin_offset36 = new TermReference(term.getSubterm(1));
       nabl_prop_site_0_5_lifted36 s0 = new nabl_prop_site_0_5_lifted36();
       s0.origin_offset36 = origin_offset36;
       s0.ctx__260 = ctx__2;
-      term = $Directed$Edge$Insertion_6_0.instance.invoke(context, term, s0, _Id.instance, _Id.instance, _Id.instance, _Id.instance, _Id.instance);
-      if(term == null) break;
-      context.popOnSuccess();
-      return term;
+      result = $Directed$Edge$Insertion_6_0.instance.invoke(context, term, s0, _Id.instance, _Id.instance, _Id.instance, _Id.instance, _Id.instance);
     }
-    while(false);
-    term = a;
-
     // OneRowPerVertex(Identifier(v, _), origin_offset, _)
-    do
+    else if(c == Main._consOneRowPerVertex_3 && isIdentifier(term.getSubterm(0)))
     {
-      if(!(c == Main._consOneRowPerVertex_3 && isIdentifier(term.getSubterm(0)))) break;
       TermReference origin_offset37 = new TermReference(term.getSubterm(1));
       nabl_prop_site_0_5_lifted44 s0 = new nabl_prop_site_0_5_lifted44();
       s0.origin_offset37 = origin_offset37;
       s0.ctx__260 = ctx__2;
-      term = $One$Row$Per$Vertex_3_0.instance.invoke(context, term, s0, _Id.instance, _Id.instance);
-      if(term == null) break;
-      context.popOnSuccess();
-      return term;
+      result = $One$Row$Per$Vertex_3_0.instance.invoke(context, term, s0, _Id.instance, _Id.instance);
     }
-    while(false);
-    term = a;
-
     // OneRowPerEdge(Identifier(e, _), origin_offset, _)
-    do
+    else if(c == Main._consOneRowPerEdge_3 && isIdentifier(term.getSubterm(0)))
     {
-      if(!(c == Main._consOneRowPerEdge_3 && isIdentifier(term.getSubterm(0)))) break;
       TermReference origin_offset38 = new TermReference(term.getSubterm(1));
       nabl_prop_site_0_5_lifted49 s0 = new nabl_prop_site_0_5_lifted49();
       s0.origin_offset38 = origin_offset38;
       s0.ctx__260 = ctx__2;
-      term = $One$Row$Per$Edge_3_0.instance.invoke(context, term, s0, _Id.instance, _Id.instance);
-      if(term == null) break;
-      context.popOnSuccess();
-      return term;
+      result = $One$Row$Per$Edge_3_0.instance.invoke(context, term, s0, _Id.instance, _Id.instance);
     }
-    while(false);
-    term = a;
-
     // OneRowPerStep(Identifier(v1, _), origin_offset1, _, Identifier(e, _), origin_offset2, _,
     // Identifier(v2, _), origin_offset3, _): a step a name, the other two names only checked
-    do
+    // A OneRowPerStep whose child 0, 3 or 6 is not an Identifier is rejected before any store
+    // strategy runs.
+    else if(c == Main._consOneRowPerStep_9 && isIdentifier(term.getSubterm(0)) && isIdentifier(term.getSubterm(3))
+      && isIdentifier(term.getSubterm(6)))
     {
-      // A OneRowPerStep whose child 0, 3 or 6 is not an Identifier is rejected before any store
-      // strategy runs.
-      if(!(c == Main._consOneRowPerStep_9 && isIdentifier(term.getSubterm(0)) && isIdentifier(term.getSubterm(3))
-        && isIdentifier(term.getSubterm(6)))) break;
-      // All three offsets, children 1, 4 and 7, are taken from the input before the first pass
-      // rewrites term.
+      // All three offsets, children 1, 4 and 7, are taken from the input itself, not from the
+      // result of an earlier pass.
       TermReference origin_offset111 = new TermReference(term.getSubterm(1));
       TermReference origin_offset210 = new TermReference(term.getSubterm(4));
       TermReference origin_offset39 = new TermReference(term.getSubterm(7));
@@ -150,32 +111,33 @@
       s1.ctx__260 = ctx__2;
       // Three passes each put their store strategy on a different name slot: s1 on child 0, s2 on
       // child 3, s3 on child 6.
-      term = $One$Row$Per$Step_9_0.instance.invokeDynamic(context, term, new Strategy[]{s1, _Id.instance, _Id.instance,
+      result = $One$Row$Per$Step_9_0.instance.invokeDynamic(context, term, new Strategy[]{s1, _Id.instance, _Id.instance,
         nabl_prop_site_0_5_lifted59.instance, _Id.instance, _Id.instance, nabl_prop_site_0_5_lifted64.instance, _Id.instance, _Id.instance}, Term.NO_TERMS);
-      if(term == null) break;
       nabl_prop_site_0_5_lifted74 s2 = new nabl_prop_site_0_5_lifted74();
       s2.origin_offset210 = origin_offset210;
       s2.ctx__260 = ctx__2;
-      // Each pass runs on the previous result. If this pass or the next fails, the block breaks
-      // after the earlier passes have already run.
-      term = $One$Row$Per$Step_9_0.instance.invokeDynamic(context, term, new Strategy[]{nabl_prop_site_0_5_lifted69.instance, _Id.instance, _Id.instance,
-        s2, _Id.instance, _Id.instance, nabl_prop_site_0_5_lifted79.instance, _Id.instance, _Id.instance}, Term.NO_TERMS);
-      if(term == null) break;
+      // Each pass runs on the previous result and is skipped once one has failed. If this pass or
+      // the next fails, the earlier passes have already run.
+      if(result != null)
+        result = $One$Row$Per$Step_9_0.instance.invokeDynamic(context, result, new Strategy[]{nabl_prop_site_0_5_lifted69.instance, _Id.instance, _Id.instance,
+          s2, _Id.instance, _Id.instance, nabl_prop_site_0_5_lifted79.instance, _Id.instance, _Id.instance}, Term.NO_TERMS);
       nabl_prop_site_0_5_lifted94 s3 = new nabl_prop_site_0_5_lifted94();
       s3.origin_offset39 = origin_offset39;
       s3.ctx__260 = ctx__2;
-      term = $One$Row$Per$Step_9_0.instance.invokeDynamic(context, term, new Strategy[]{nabl_prop_site_0_5_lifted84.instance, _Id.instance, _Id.instance,
-        nabl_prop_site_0_5_lifted89.instance, _Id.instance, _Id.instance, s3, _Id.instance, _Id.instance}, Term.NO_TERMS);
-      if(term == null) break;
-      context.popOnSuccess();
-      return term;
+      if(result != null)
+        result = $One$Row$Per$Step_9_0.instance.invokeDynamic(context, result, new Strategy[]{nabl_prop_site_0_5_lifted84.instance, _Id.instance, _Id.instance,
+          nabl_prop_site_0_5_lifted89.instance, _Id.instance, _Id.instance, s3, _Id.instance, _Id.instance}, Term.NO_TERMS);
     }
-    while(false);
 
-    // Reached only when no shape matched or its congruence failed; the input itself is not
-    // returned.
-    context.popOnFailure();
-    return null;
+    // Null means that no shape matched or its congruence failed; the input itself is not
+    // returned then.
+    if(result == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
   }
 
   /**
